The tests for the application file mostly trust the model objects where the written file is what matters. Two pages of one name are told apart only in memory, and so is a removed page definition usage. For a data control, only the id is read back from the file. The one test that does look at page entries would also pass if an entry were written twice. Have these tests follow what is on disk too, so that a project reopened from its files is known to hold the same pages, usages and data controls. Keep every present check.

What a project keeps between sessions is its files, so a test of the application file is worth most when it reads that file back. The present tests do this unevenly. The test that makes one page definition parses the file and looks at its page entries. The test with two pages of one name ends at getElement and getId on the returned objects, and the removal test ends at a null from getBindingContainerReference. Neither ending says anything about the disk.

The two-page case is where this matters most. Its checks say that the ids differ, that the elements are not the same object, and that a repeat lookup gives the second element again. All of that can hold while the written page map sends both pages to one definition. If the entry for the depts page carries the usageId browsePageDef, the present assertions can still pass, and a reopened project shows the wrong bindings on one page.

The existing loop over page elements has a softer fault. It sets mapped to true whenever an entry has both the path /public_html/browse.jsp and the usageId browsePageDef, and does the same for used with the id and package path. It never counts. With the same map entry in the file twice, mapped is simply set to true twice and the test passes. An extra entry for the same path with another usageId goes unnoticed too.

So I want one lookup that finds a page element by one attribute and refuses a second match. For that doubled entry it finds the first, meets the second, and fails on the assertNull, with a message naming the attribute and its value. For a correct file it returns the entry, and the caller then compares the other attribute with assertEquals. That is stricter than the flags, and on a mismatch it reports the actual value instead of just a false.

I look up by one attribute rather than by a pair on purpose. With a pair, an entry with the right path and the wrong usageId is indistinguishable from an entry that was never written. With one, the path finds the entry and the usageId comparison says what is wrong with it. The messages "page map entry written" and "page definition usage written" stay, now attached to the not-null checks.

The two kinds of entry share the element name page and both have a path attribute, so I have to be sure that a search on path does not confuse them. It does not: a map entry holds a page path such as /public_html/browse.jsp, while a usage holds a package path such as model.pageDefs.browsePageDef. The lookup also asks hasAttribute first, because getAttribute gives an empty string for a missing attribute, and a search for an empty value would otherwise match entries that lack the attribute altogether.

For the two pages I do not want to fix the second id, since the test's own comment leaves it open. I also do not want to assume that the usage id equals the id of the definition, though it probably does. Following the chain avoids both: from the page path to the map entry, from its usageId to the usage, from the usage's package path to the XML file, and from there to the id on the root element. Each link is asserted, so a break shows where it is.

With that chain, /public_html/emps/browse.jsp has to end at the id of firstDef, which is browsePageDef, and /public_html/depts/browse.jsp at whatever secondDef.getId() returns. In the faulty file described above, the depts page leads to browsePageDef, and the comparison fails because the test has already required the two ids to differ. The comment on that test speaks only of the id being different and stable, so it needs to mention the files as well.

Removal needs more care. I cannot assume that removeBindingContainerDefReference saves the file by itself; it is called on the application object, and whether it writes at once still has to be checked. What the page test does rely on is that findOrCreatePageDefinition leaves an up-to-date file, since it parses the file with no separate save. So I make a definition for another page after the removal and read the file then. The test does not demand a save at the moment of removal, only that the usage is gone at the next one.

An absence is only convincing if the thing was there before. I therefore also make a definition for browse.jsp before the removal and require that the file contains editPageDef at that point. This gives a second benefit: the lookup fails if a second entry with that id exists, so the duplicate refused just above is shown to have left nothing in the file. No page is mapped to that usage either, and I check that through its usageId.

After the removal, the model should hold exactly one usage, the one for browse.jsp. Once list.jsp has its definition, the file must have no editPageDef, while both browse.jsp and list.jsp must still lead to their own definitions. That last part guards against a removal that takes too much, for example one that drops a neighbouring usage or its map entry. The expected id listPageDef follows the same rule that gives browsePageDef for browse.jsp.

The data control check stops at one JavaBeanDataControl element with the id DeptService. A control that arrives in the file without its parameters satisfies that, and it is of little use, since BeanClass probably is what tells the runtime which class to load. I read SupportsFindMode and the single Parameter from the same written element, expecting true, BeanClass and model.DeptService. The parameter is searched for inside the control and not in the whole document, so one in the wrong place does not count.

I consider comparing the whole file with an expected text, and decide against it. It would pin down attribute order, whitespace and every default the application writes, none of which these tests are about. Parsing and asking for particular entries keeps them indifferent to layout. Reading the file afresh at each call matters as well, because the removal test compares its state at two moments and must not look at one parsed document twice.

Everything stays within the test class: the lookups are private, apart from hasAttribute they use only the DOM and JUnit calls the class already relies on, and no new import is needed. The existing assertions on the model remain beside the ones on the files. The main risk is that a new check uncovers a real fault in the managers, such as a namespace lost on a copied Parameter. That would be a finding to follow up in the managers, not a reason to weaken the check.

@@ -100,6 +100,51 @@
   }
 
   /**
+   * The application file as it stands on disk, parsed afresh at each call.
+   */
+  private Document readApplication() throws Exception
+  {
+    return read(new File(mDir, "src/model/DataBindings.cpx"));
+  }
+
+  /**
+   * The one "page" element whose attribute has the value, or null if there is none; a second match
+   * fails the test. Both kinds of entry are "page" elements: a page-map entry has the path of the
+   * page relative to the project folder and a usageId, a usage entry has an id and a package path.
+   */
+  private static Element findPage(Document cpx, String attribute, String value)
+  {
+    NodeList pages = cpx.getElementsByTagNameNS(APP_NS, "page");
+    Element found = null;
+    for (int i = 0; i < pages.getLength(); i++)
+    {
+      Element entry = (Element)pages.item(i);
+      if (entry.hasAttribute(attribute) && value.equals(entry.getAttribute(attribute)))
+      {
+        assertNull("second page entry with " + attribute + " " + value, found);
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Goes from a page to its page definition by the written files alone: page-map entry, usage
+   * entry, page definition file. Returns the root element of that last file.
+   */
+  private Element readPageDefinitionOf(String pagePath) throws Exception
+  {
+    Document cpx = readApplication();
+    Element mapped = findPage(cpx, "path", pagePath);
+    assertNotNull("page map entry written for " + pagePath, mapped);
+    Element used = findPage(cpx, "id", mapped.getAttribute("usageId"));
+    assertNotNull("page definition usage written for " + pagePath, used);
+    File file = new File(mDir, "src/" + used.getAttribute("path").replace('.', '/') + ".xml");
+    assertTrue("page definition file written for " + pagePath, file.exists());
+    return read(file).getDocumentElement();
+  }
+
+  /**
    * Before anything is created, both lookups give null, yet the full name is still derived: the
    * default package "model" plus "/DataBindings".
    */
@@ -150,35 +195,19 @@
     // new one.
     assertSame(pageDef.getElement(), PageDefinitionManager.findOrCreatePageDefinition(application, mProject, page).getElement());
 
-    Document cpx = read(new File(mDir, "src/model/DataBindings.cpx"));
-    // Both kinds of entry are "page" elements, so each entry is tested against both shapes: a
-    // page-map entry (path of the page relative to the project folder, usageId) and a usage entry
-    // (id, package path).
-    NodeList pages = cpx.getElementsByTagNameNS(APP_NS, "page");
-    boolean mapped = false;
-    boolean used = false;
-    for (int i = 0; i < pages.getLength(); i++)
-    {
-      Element entry = (Element)pages.item(i);
-      if ("/public_html/browse.jsp".equals(entry.getAttribute("path")) &&
-          "browsePageDef".equals(entry.getAttribute("usageId")))
-      {
-        mapped = true;
-      }
-      if ("browsePageDef".equals(entry.getAttribute("id")) &&
-          "model.pageDefs.browsePageDef".equals(entry.getAttribute("path")))
-      {
-        used = true;
-      }
-    }
-    assertTrue("page map entry written", mapped);
-    assertTrue("page definition usage written", used);
+    Document cpx = readApplication();
+    Element mapped = findPage(cpx, "path", "/public_html/browse.jsp");
+    assertNotNull("page map entry written", mapped);
+    assertEquals("browsePageDef", mapped.getAttribute("usageId"));
+    Element used = findPage(cpx, "id", "browsePageDef");
+    assertNotNull("page definition usage written", used);
+    assertEquals("model.pageDefs.browsePageDef", used.getAttribute("path"));
   }
 
   /**
    * Both pages have the base name "browse"; the first takes "browsePageDef" and the second must
-   * get some other id. Which id it gets is not fixed by the test, only that it differs and is
-   * stable on a repeat lookup.
+   * get some other id. Which id it gets is not fixed by the test, only that it differs, is stable
+   * on a repeat lookup and is the one the written files lead to from the second page.
    */
   public void testPagesOfOneNameInTwoFoldersGetPageDefinitionsOfTheirOwn() throws Exception
   {
@@ -195,6 +224,11 @@
     assertFalse(firstDef.getId().equals(secondDef.getId()));
     assertSame(secondDef.getElement(),
                PageDefinitionManager.findOrCreatePageDefinition(application, mProject, second).getElement());
+
+    assertEquals(firstDef.getId(),
+                 readPageDefinitionOf("/public_html/emps/browse.jsp").getAttribute("id"));
+    assertEquals(secondDef.getId(),
+                 readPageDefinitionOf("/public_html/depts/browse.jsp").getAttribute("id"));
   }
 
   public void testUsageRemoval() throws Exception
@@ -217,8 +251,24 @@
     {
       assertEquals(1, application.getPageDefinitionUsages().size());
     }
+    // Making a page definition for a page leaves the application file up to date, so one is made
+    // before the removal and one after it, and the file is read each time.
+    URL browse = new File(mDir, "public_html/browse.jsp").toURI().toURL();
+    PageDefinitionManager.findOrCreatePageDefinition(application, mProject, browse);
+    Document before = readApplication();
+    assertNotNull("usage written", findPage(before, "id", "editPageDef"));
+    assertNull("usage mapped to no page", findPage(before, "usageId", "editPageDef"));
+
     application.removeBindingContainerDefReference(usage);
     assertNull(application.getBindingContainerReference("editPageDef"));
+    assertEquals(1, application.getPageDefinitionUsages().size());
+
+    URL list = new File(mDir, "public_html/list.jsp").toURI().toURL();
+    PageDefinitionManager.findOrCreatePageDefinition(application, mProject, list);
+    assertNull("usage gone from the file", findPage(readApplication(), "id", "editPageDef"));
+    // The other usages and their pages are untouched by the removal.
+    assertEquals("browsePageDef", readPageDefinitionOf("/public_html/browse.jsp").getAttribute("id"));
+    assertEquals("listPageDef", readPageDefinitionOf("/public_html/list.jsp").getAttribute("id"));
   }
 
   public void testDataControlIsAddedToTheApplicationOnce() throws Exception
@@ -255,10 +305,19 @@
     assertEquals(1, application.getDataControlNames().size());
     assertEquals("DeptService", application.getDataControlNames().get(0));
 
-    Document cpx = read(new File(mDir, "src/model/DataBindings.cpx"));
+    Document cpx = readApplication();
     NodeList controls = cpx.getElementsByTagNameNS(JUDTDataControl.DATA_CONTROL_NAME_SPACE, "JavaBeanDataControl");
     assertEquals(1, controls.getLength());
-    assertEquals("DeptService", ((Element)controls.item(0)).getAttribute("id"));
+    Element written = (Element)controls.item(0);
+    assertEquals("DeptService", written.getAttribute("id"));
+    // The rest of the definition must reach the file too, inside the control itself.
+    assertEquals("true", written.getAttribute("SupportsFindMode"));
+    NodeList writtenParameters =
+      written.getElementsByTagNameNS(JUDTDataControl.DATA_CONTROL_NAME_SPACE, "Parameter");
+    assertEquals(1, writtenParameters.getLength());
+    Element writtenParameter = (Element)writtenParameters.item(0);
+    assertEquals("BeanClass", writtenParameter.getAttribute("name"));
+    assertEquals("model.DeptService", writtenParameter.getAttribute("value"));
   }
 
   public void testPageDefinitionFileWrittenAgainIsReadAgain() throws Exception
